Today any fix replaces the held position, even an older one: at startup a stale last-known GPS position can overwrite a fresh network one. Older fixes should be ignored, and callers should be able to see when the position they get was taken.

Every fix goes through setLocation. It builds a new LocData from the longitude and latitude, stores it in curLocation and tells every listener, with no regard to when the fix was taken. In start, the network provider is read first and then GPS, and each provider's last known location is passed straight to setLocation. The last known GPS fix can be hours old, for example from before the phone went indoors. It then replaces a network fix from a minute ago, and listeners are told about a position that moved backwards in time. LocData also carries nothing but the two coordinates, so a caller has no way to judge how old a position is.

The Location object already carries its fix time through getTime(), so I keep that in LocData as a new public time field. In setLocation I drop any fix whose time is earlier than the held one. I considered comparing accuracy instead, but accuracy is not always reported. A coarse but newer network fix is also still a truer answer than an old precise one, so time is the simpler and safer rule. The field is added to the existing class, so callers that read LocData or call getCurLocation(null) compile and behave as before. The getCurLocation comment says "the last position as the provider gave it", which stops being exact, so I reword it to speak of the newest position.

Fixes with equal times are still accepted, because the comparison is strict. A dropped fix changes nothing and tells no listener, which is the point. Everything runs on the main thread, since start is called there and updates are delivered on the main looper, so reading and then replacing curLocation needs no locking. A test should feed a fix with time 1000 and then one with time 500, and check that curLocation keeps the first fix, that listeners were told once, and that time reads 1000.

Take a network fix at time 1000 followed by a last-known GPS fix at time 500. Today curLocation ends up holding the GPS coordinates, and listeners are called twice. With the change it keeps the network coordinates with time 1000, and listeners are called only once. A later update at time 2000 replaces it in both cases.

@@ -18,10 +18,12 @@
  */
 public class LocationManager {
 
-	/** A position in degrees. */
+	/** A position in degrees, with the time it was fixed. */
 	public static class LocData {
 		public double longitude;
 		public double latitude;
+		/** UTC time of the fix, in milliseconds since the epoch. */
+		public long time;
 	}
 
 	private static final LocationManager instance = new LocationManager();
@@ -85,7 +87,7 @@
 	}
 
 	/**
-	 * The last position as the provider gave it, or null before any is known; coordType is not
+	 * The newest position the providers gave, or null before any is known; coordType is not
 	 * applied.
 	 */
 	public LocData getCurLocation(CoordType coordType) {
@@ -103,9 +105,16 @@
 	}
 
 	private void setLocation(Location location) {
+		LocData old = curLocation;
+		// A fix older than the one held, such as a stale last known GPS position read after a
+		// fresh network one, would move the position back in time; it is dropped.
+		if (old != null && location.getTime() < old.time) {
+			return;
+		}
 		LocData data = new LocData();
 		data.longitude = location.getLongitude();
 		data.latitude = location.getLatitude();
+		data.time = location.getTime();
 		curLocation = data;
 		// A copy, so a listener may remove itself while being told.
 		for (LocationChangeListener listener : new ArrayList<LocationChangeListener>(listeners)) {
